The locating dialog is meant to show how many satellites are heard and how many are used while a fix is awaited. It only gets those counts through the old GpsStatus listener, which Android 12 and later refuse. On current devices the dialog therefore says "取得中" until a fix arrives or the user gives up, with no sign of progress. The dialog should show the same two counts on recent Android versions as it does on older ones. Older devices should keep working as they do today, and the result reporting must stay unchanged.

Today `startLocating` shows the spinner, requests GPS location updates and then calls `addGpsStatusListener(this)` inside a try that swallows any Throwable. The comment beside it admits that Android 12 and later refuse that listener. On those systems `onGpsStatusChanged` is never called, so the satellite counts never reach the dialog. Location delivery, cancelation and the callback events are not affected. The only loss is the progress feedback, but on a cold start that wait can be long, and the feedback is the dialog's whole job while it waits.

The platform has offered `GnssStatus` and `LocationManager.registerGnssStatusCallback` since Android 7.0. That is the supported way to get satellite status, and it keeps working on the versions that reject `GpsStatus`. The fix is to register a `GnssStatus.Callback` wherever the system has one. The legacy listener stays as the path for older systems, and it is also the fallback if the GNSS registration is refused.

I could have replaced the legacy listener entirely, but callers on older devices would then lose counts they get today. Running both at once would make the two paths fight over the dialog text. So I pick one path per run. The GNSS callback is tried first. The GpsStatus listener is registered only when `registerGnssStatusCallback` returns false or throws. The old behaviour stays intact below Android 7.0. When neither path succeeds, the result is what the comment already describes: only the location updates arrive.

`GnssStatus.Callback` is an abstract class, not an interface. `GpsLocator` already implements two interfaces and could also extend it, but then the class itself would not load where `GnssStatus` does not exist. I therefore add a small private inner class, `GnssSatelliteCallback`, which is only ever instantiated after a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check. The field that holds the registered instance is typed as `Object` rather than `GnssStatus.Callback`. That keeps a reference to a missing class out of `GpsLocator`'s own field signatures on old runtimes, and the casts only run behind the same version check.

The counting has to match what the legacy path shows, or the numbers would mean different things on different devices. `onGpsStatusChanged` counts a satellite as heard when `getSnr()` is nonzero, and as used when it is heard and `usedInFix()` is true. The GNSS equivalent of SNR is `getCn0DbHz(i)`, and `usedInFix(i)` exists per index. The new callback loops over `getSatelliteCount()` with the same two rules. Take three satellites at 20, 0 and 15 dB-Hz with only the first used. Both paths now give count 2 and activeCount 1, and the dialog reads "取得衛星数:2" over "使用衛星数:1". Under the present code on Android 12 the same sky leaves the dialog on "取得中".

Two places would otherwise build that message. I move the message building out of `onGpsStatusChanged` into one helper, `showSatelliteCounts`, which both paths call. The helper keeps the existing rule that a reading with no satellites heard leaves the previous message in place: when count and activeCount are both zero, it returns without touching the dialog. The old code assigned an empty string to `sig` in that case and then threw it away, so the visible behaviour is the same. The helper also returns early if `progressDialog` is null. A status message that was already queued when the run stopped should not reach a dialog field that is gone.

`onGpsStatusChanged` keeps its own guard on a null `locationManager`. The new callback checks the same thing before counting. `stopLocating` clears the manager, so a status update that slips in after a cancel or after a fix is ignored on either path. This is the same reasoning the existing comments give for `onLocationChanged`.

`stopLocating` has to unregister the new callback. I put that in its own try block, ahead of the existing one that removes location updates and the GpsStatus listener. The order matters because on Android 12 `removeGpsStatusListener` itself may throw. If the GNSS removal shared that try, it could be skipped after an earlier failure. If it came after the removals, a throw there could leave the callback registered. The field is cleared in a finally block, following the pattern the method already uses for `locationManager`. The block sits after the null-manager return, so a run that never got a manager has nothing to unregister. The existing removal of the legacy listener stays unconditional, as before: it does no harm when nothing was registered, and its failures are already swallowed.

One more edge case. A caller might call `setLocationManager` and `startLocating` again without the previous run having been stopped. The legacy path registers `this` again, and the platform treats that as the same listener. A new GNSS callback object would instead stack a second registration on top of the first. So before registering, the new method unregisters any callback still held in the field and clears it. A restarted run then has exactly one GNSS callback, the same as the legacy path has exactly one listener.

The one-argument `registerGnssStatusCallback` delivers on the looper of the calling thread. That matches how the location request is made here, which is also without a looper or handler, and `startLocating` already shows a dialog, so it runs on the UI thread. If it were ever called from a thread without a looper, the registration would throw. The catch turns that into a false return, and the legacy listener is tried, as on an old device.

Nothing the callback receives changes. `STATUS_LOCATED` and `STATUS_CANCELED` are sent from the same places with the same data. The public constants, constructor and method signatures are untouched. `startLocating` still returns true once the location request succeeds, whichever satellite path, if any, was registered. The class header comment and the comment in `startLocating` both describe satellite status as coming only from the old listener. I update them to say that GnssStatus is used on Android 7.0 and later, with GpsStatus below that.

The new code needs imports for `android.location.GnssStatus` and `android.os.Build`. Both are platform classes the module must already compile against, since it targets versions where the old listener is refused.

A test should pin down several things. On an Android 7.0+ device or emulator with fake GNSS data, the dialog message should follow the counts coming through `GnssStatus`, and the legacy listener should not be registered. On an emulator image below that level, the legacy path should still drive the message. When a fix arrives or the dialog is canceled, the GNSS callback should be unregistered, so a later status event cannot change any dialog. Calling `startLocating` twice without stopping should leave exactly one callback registered. An all-zero status, with every Cn0 at zero, should leave the previous message unchanged, including the initial "取得中".

@@ -1,8 +1,10 @@
 /*
  * Runs one GPS fix behind a cancelable spinner dialog and reports the result through a callback. A
  * LocationManager must be supplied with setLocationManager before startLocating, which shows the
- * dialog and then registers for GPS location updates and, where allowed, satellite status.
- * Satellite status events rewrite the dialog text with counts of heard and used satellites. The
+ * dialog and then registers for GPS location updates and, where allowed, satellite status: through
+ * GnssStatus on Android 7.0 and later, or through the older GpsStatus listener before that or when
+ * GnssStatus is refused. Satellite status events of either kind rewrite the dialog text with counts
+ * of heard and used satellites. The
  * first location with a nonzero time stops locating and sends STATUS_LOCATED with the converted
  * time and position. Canceling the dialog sends STATUS_CANCELED with null data, and both paths
  * clear the manager, so each new run needs setLocationManager again.
@@ -12,11 +14,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import zallavan.kensyuu.data2.PackedRecord;
@@ -45,6 +49,13 @@
     /** ロケーションマネージャ */
     private LocationManager locationManager;
     ProgressDialog progressDialog = null;
+    /**
+     * GNSS衛星状態コールバック
+     *
+     * Registered on Android 7.0 and later. Held as Object so that the class still loads where
+     * GnssStatus does not exist; when set it is always a GnssSatelliteCallback.
+     */
+    private Object gnssStatusCallback = null;
 
     /**
      * ロケータークラス生成
@@ -71,6 +82,21 @@
 
         // ロケーションマネージャー無し
         if (null == locationManager) return;
+
+        // The GNSS callback is removed on its own, so a refused legacy removal cannot leave it
+        // registered.
+        if (null != gnssStatusCallback) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    locationManager.unregisterGnssStatusCallback(
+                            (GnssStatus.Callback) gnssStatusCallback);
+                }
+            } catch (Exception e) {
+
+            } finally {
+                gnssStatusCallback = null;
+            }
+        }
 
         try {
             locationManager.removeUpdates(this);
@@ -134,12 +160,47 @@
             stopLocating();
             return false;
         }
-        // Android 12 and later refuse GpsStatus listeners; the location updates still arrive.
+        // Satellite counts come from GnssStatus on Android 7.0 and later, since Android 12 and
+        // later refuse GpsStatus listeners. Older systems, or a refused GNSS registration, fall
+        // back to the GpsStatus listener; if that is refused too, only the location updates arrive.
+        if (!registerGnssStatusCallback()) {
+            try {
+                this.locationManager.addGpsStatusListener(this);
+            }catch(Throwable e) {
+            }
+        }
+        return true;
+    }
+
+    /**
+     * GNSS衛星状態コールバック登録
+     *
+     * @return true when the callback is registered; false before Android 7.0 or when the
+     *         registration is refused
+     */
+    private boolean registerGnssStatusCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+
+        // A callback left from a run that was never stopped is replaced, not stacked.
+        if (null != this.gnssStatusCallback) {
+            try {
+                this.locationManager.unregisterGnssStatusCallback(
+                        (GnssStatus.Callback) this.gnssStatusCallback);
+            } catch (Throwable e) {
+            }
+            this.gnssStatusCallback = null;
+        }
+
         try {
-            this.locationManager.addGpsStatusListener(this);
-        }catch(Throwable e) {
-        }
-        return true;
+            GnssSatelliteCallback gnssCallback = new GnssSatelliteCallback();
+            if (!this.locationManager.registerGnssStatusCallback(gnssCallback))
+                return false;
+            this.gnssStatusCallback = gnssCallback;
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     @Override
@@ -166,19 +227,53 @@
                 }
 
 
-                String sig = new String();
-                // With no satellite heard, the dialog keeps its previous message.
-                if (0 == count && 0 == activeCount) {
-                    sig = "";
-                } else {
-                    sig =
-                            "取得衛星数:" + String.valueOf(count) + "\n" +
-                            "使用衛星数:" + String.valueOf(activeCount);
-                    this.progressDialog.setMessage(sig);
+                showSatelliteCounts(count, activeCount);
+                break;
+        }
+    }
+
+    /**
+     * 衛星数表示
+     *
+     * With no satellite heard, the dialog keeps its previous message.
+     */
+    private void showSatelliteCounts(int count, int activeCount) {
+        if (0 == count && 0 == activeCount)
+            return;
+        if (null == this.progressDialog)
+            return;
+
+        String sig =
+                "取得衛星数:" + String.valueOf(count) + "\n" +
+                "使用衛星数:" + String.valueOf(activeCount);
+        this.progressDialog.setMessage(sig);
+    }
+
+    /**
+     * GNSS衛星状態受信
+     *
+     * Counts satellites the same way onGpsStatusChanged does: a nonzero carrier-to-noise density
+     * counts as heard, and heard ones used in the fix count as used. Only created on Android 7.0
+     * and later.
+     */
+    private class GnssSatelliteCallback extends GnssStatus.Callback {
+        @Override
+        public void onSatelliteStatusChanged(GnssStatus status) {
+            if (null == status) return;
+            if (null == locationManager) return;
+
+            int count = 0;
+            int activeCount = 0;
+            for (int i = 0; i < status.getSatelliteCount(); ++i) {
+                if (0 != status.getCn0DbHz(i)) {
+                    ++count;
+                    activeCount += status.usedInFix(i) ? 1 : 0;
                 }
-                break;
-        }
-    }
+            }
+            showSatelliteCounts(count, activeCount);
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
 
